Videos in the "my published posts" list never play in the list itself. The play button always leaves for a separate full-screen player. The adapter already holds state for playing one row inline, but nothing ever selects a row, so that code never runs. It would also misbehave if it did: a refresh restarts the video, a recycled row can keep playing, and a delete shifts positions under it. I want the play button to start the post inline in its row, with only one row playing at a time. A post that scrolls away mid-play should continue from where it stopped when it comes back. Finished or deleted videos should return the row to its thumbnail. The full-screen player should stay reachable from the thumbnail, and the hosting screen needs a way to stop inline playback.

The adapter carries a small playback state machine in its fields: currentIndex, playPosition, isPaused, isPlaying and the shared mVideoView. getView consults them to decide whether a row hides its thumbnail overlay and hands its VideoView to the player. The only write to currentIndex, though, is the reset to -1 in the completion listener. The play button's listener just builds an Intent for WebViewVideoActivity with the "videoUrl" extra and starts it. So currentIndex == position is never true, and the whole inline branch is unreachable. Users always get thrown out of the list to watch a clip.

Making the button set currentIndex is not enough, because the inline branch has problems of its own once it runs. Every bind of the current position reaches setVideoPath unless playPosition > 0 and isPaused hold. Any notifyDataSetChanged therefore restarts the video from zero, and a delete or the completion of something else calls it. The resume path calls mVideoView.start() on a VideoView it has just fetched with findViewById, and that view may never have been given a path, so "resume" cannot work. The non-inline branch restores the overlay but never touches the row's VideoView. If the playing row's convertView is recycled for another position, its video stays visible and keeps running under a different post.

My plan has several parts. The VideoView goes into the ViewHolder like the other children. The play button picks the row. The inline branch is rewritten so it can tell whether the view it is binding is already the playing view. A helper suspends playback and keeps its offset. A public stop resets everything. The delete handler adjusts currentIndex.

Suspending and stopping really are two different things. Suspension happens when the playing post leaves its view without the user choosing anything else. That covers a recycled row in the else branch, and the current position being bound into a different convertView after a refresh. In both cases I save mVideoView.getCurrentPosition() into playPosition, set isPaused, clear isPlaying, stop the view, hide it and null the field. currentIndex stays, so when that position is bound again the inline branch finds mVideoView null. It takes over the new row's view, reloads the path and, in onPrepared, seeks to the saved offset before start(). That replaces the broken start()-without-path resume. A full stop clears currentIndex, playPosition, isPaused and isPlaying along with the view. I use it when another row's play button is tapped, when the thumbnail opens the full-screen player, on completion, when the current post is deleted, and when updateListView(List) swaps in a whole new list. I make that stop public. The activity can then call it when it goes to the background, since a VideoView in a list otherwise has no owner that knows about lifecycle.

For an example, take a post at position 3 that plays for 12000 ms before the user scrolls it away. Today that cannot happen at all. With the new lines, the recycled view binds position 9 and takes the else branch, where viewHolder.videoView == mVideoView. That gives playPosition = 12000, isPaused = true, isPlaying = false and mVideoView = null. When position 3 is bound again, the inline branch computes resumeAt = 12000 and resets playPosition to -1. It sets isPlaying and loads the path, and onPrepared seeks to 12000 and starts. If the user had only paused through the MediaController, nothing changes in my fields. That is fine, because suspension reads the live offset anyway.

When the same view is rebound to the same position while isPlaying is true, the new branch only makes sure the VideoView is visible and leaves it alone. A refresh caused by an unrelated delete no longer restarts the clip. I considered keeping the old "isPlaying || playPosition == -1" test, but it mixes up "a different row was playing" with "this very view is playing". Comparing the view identities says exactly what matters.

The prepared and completion listeners used to call mVideoView directly. Since that field now moves between views, a late callback from an abandoned view could start or reset whatever view the field points at by then. Both listeners now capture the row's own VideoView as a final local and act only while mVideoView is still that view. A prepare that finishes after the user has scrolled away or chosen another row is then ignored.

The MediaController is now built only when a row actually starts playing, instead of on every bind. Previously it was discarded on all other rows anyway. The field comment has to say so. The comments on mVideoView, currentIndex and playPosition also describe the old meanings, with -1 as a "stop the existing view" signal and a resume that did not reload. Those comments must be rewritten to match the new meaning, where playPosition is a saved millisecond offset and -1 means start from the beginning.

The delete handler removes the bean by equality and refreshes, which shifts every later position down by one. currentIndex is a position, so it must follow. Before removal I look up list.indexOf(bean), which uses the same equality list.remove uses. If it equals currentIndex, playback stops for good. If it is smaller, currentIndex is decremented. For example, with currentIndex 2 and the post at 0 deleted, currentIndex becomes 1, and the refresh binds the same post in whatever view now holds position 1. If that is a different view, the suspend-and-resume path carries the offset across. If indexOf returns -1, nothing is adjusted.

The thumbnail takes over the old full-screen action with the same Intent and the same "videoUrl" extra, so WebViewVideoActivity still gets what it got before. It stops any inline playback first, so two players never run at once. The thumbnail is invisible while its own row plays inline, so it can only be tapped on a non-playing row. Rows without a video hide the whole video layout, so neither listener can fire for them.

updateListView(List) replaces the list reference, and then any remembered position means nothing, so it stops playback before assigning. The existing caller builds the adapter through the constructor and then adds through the public list field. That path does not go through updateListView(List), so its behaviour is untouched. The no-argument updateListView still just notifies.

Some edge cases. getCurrentPosition on a view that has not finished preparing can return 0. Then resumeAt is 0 and the post simply starts over, which is acceptable. Tapping play on the row that is already current cannot happen, because its button is invisible, but I still guard with currentIndex != position so a stray tap does nothing. If a completion arrives from a view that is no longer current, it is ignored by the identity check, so it cannot wipe the state of the newly chosen row.

A test should pin several things down. Tapping play sets the tapped position as current, and a second row's tap stops the first. Rebinding the current position into the same view does not call setVideoPath again. Binding the playing view to another position keeps its offset and clears isPlaying. Completion returns currentIndex to -1 and hides the VideoView. Deleting a post before the current one decrements currentIndex, and deleting the current one clears it. The thumbnail still launches WebViewVideoActivity with the full videoUrl.

@@ -121,6 +121,11 @@
 		private ProgressBar mProgressBar;
 
 		/**
+		 * 行内播放视频
+		 */
+		private VideoView videoView;
+
+		/**
 		 * 显示图片
 		 */
 		private NoScrollGridView gridView;
@@ -149,24 +154,24 @@
 	public List<ShowHomeBean> list = null;
 
 	/**
-	 * A new controller is created on every getView, but it is only attached to the VideoView of
-	 * the row that plays inline.
+	 * Built only when a row starts playing inline and attached to that row's VideoView.
 	 */
 	private MediaController mMediaCtrl; // 视屏控制层
 	/**
-	 * Points at the VideoView of the row that last played inline and stays null until a row first
-	 * plays.
+	 * Points at the VideoView that is playing inline right now; null while nothing plays or while
+	 * the current post is scrolled out of view.
 	 */
 	private VideoView mVideoView; // 视屏播放层
 
 	/**
-	 * Adapter position of the row that plays inline; -1 means no row, and completion resets it to
-	 * -1.
+	 * Adapter position of the post chosen for inline playback; -1 means no post. The play button
+	 * sets it, deletes shift it, and completion or a stop resets it to -1.
 	 */
 	private int currentIndex = -1;
 	/**
-	 * A value of -1 makes getView stop any existing VideoView; a value above 0 together with
-	 * isPaused resumes playback instead of reloading.
+	 * Offset in milliseconds the current post had reached when its view was taken away; together
+	 * with isPaused it makes the next bind reload and seek there. -1 means start from the
+	 * beginning.
 	 */
 	private int playPosition = -1;
 
@@ -185,7 +190,9 @@
 	 */
 	public void updateListView(List<ShowHomeBean> list) {
 		// Replaces the whole list reference before redrawing, so later binds and click lookups
-		// read the new list.
+		// read the new list. The remembered inline position means nothing in a new list, so
+		// playback is stopped first.
+		stopInlinePlayback();
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -282,6 +289,7 @@
 			viewHolder.videoNameText = (TextView) convertView.findViewById(R.id.video_name_text);
 			viewHolder.videoPlayBtn = (ImageButton) convertView.findViewById(R.id.video_play_btn);
 			viewHolder.mProgressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
+			viewHolder.videoView = (VideoView) convertView.findViewById(R.id.videoview);
 			// Forces the thumbnail into a videoImageHeight square; this is set only on inflation
 			// because a reused row keeps these params.
 			viewHolder.videoImage.setLayoutParams(new RelativeLayout.LayoutParams(videoImageHeight,
@@ -401,7 +409,6 @@
 		viewHolder.videoImage.setVisibility(View.VISIBLE);
 		viewHolder.videoNameText.setVisibility(View.VISIBLE);
 
-		mMediaCtrl = new MediaController(mContext, false);
 		// In the inline row the thumbnail, name and play button are hidden so the VideoView
 		// underneath shows.
 		if (currentIndex == position) {
@@ -409,84 +416,109 @@
 			viewHolder.videoImage.setVisibility(View.INVISIBLE);
 			viewHolder.videoNameText.setVisibility(View.INVISIBLE);
 
-			// mVideoView may still belong to a row bound earlier, so it is stopped and hidden
-			// before the shared field is pointed at this row's view.
-			if (isPlaying || playPosition == -1) {
-				if (mVideoView != null) {
-					mVideoView.setVisibility(View.GONE);
-					mVideoView.stopPlayback();
-					viewHolder.mProgressBar.setVisibility(View.GONE);
-				}
-			}
-
-			// The shared field now tracks this row's VideoView, which the completion and prepared
-			// listeners also use.
-			mVideoView = (VideoView) convertView.findViewById(R.id.videoview);
-			mVideoView.setVisibility(View.VISIBLE);
-			mMediaCtrl.setAnchorView(mVideoView);
-			mMediaCtrl.setMediaPlayer(mVideoView);
-
-			mVideoView.setMediaController(mMediaCtrl);
-			mVideoView.requestFocus();
-
-			viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-
-			// Resume needs both a paused state and playPosition > 0. Otherwise setVideoPath loads
-			// from the start, the spinner stays up, and onPrepared begins playback.
-			if (playPosition > 0 && isPaused) {
-				mVideoView.start();
+			final VideoView rowVideoView = viewHolder.videoView;
+
+			// A refresh may bind the playing post into a different recycled view; the old view is
+			// suspended so this one can carry on from the offset it reached.
+			if (mVideoView != null && mVideoView != rowVideoView) {
+				suspendInlinePlayback();
+			}
+
+			if (mVideoView == rowVideoView && isPlaying) {
+				// The same view is still playing this post, so a refresh leaves it running
+				// instead of reloading from the start.
+				rowVideoView.setVisibility(View.VISIBLE);
+			} else {
+				// The shared field now tracks this row's VideoView, which the completion and
+				// prepared listeners check before acting.
+				mVideoView = rowVideoView;
+				mVideoView.setVisibility(View.VISIBLE);
+				mMediaCtrl = new MediaController(mContext, false);
+				mMediaCtrl.setAnchorView(mVideoView);
+				mMediaCtrl.setMediaPlayer(mVideoView);
+
+				mVideoView.setMediaController(mMediaCtrl);
+				mVideoView.requestFocus();
+
+				viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+
+				// A suspended post reloads and jumps back to its saved offset once prepared; any
+				// other start plays from the beginning. The offset is used up here.
+				final int resumeAt = (playPosition > 0 && isPaused) ? playPosition : 0;
+				playPosition = -1;
 				isPaused = false;
 				isPlaying = true;
-				viewHolder.mProgressBar.setVisibility(View.GONE);
-			} else {
+
+				// On completion the video rewinds and stops, currentIndex is cleared, and a
+				// refresh rebinds every row with its thumbnail overlay. A view that is no longer
+				// current is ignored.
+				mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer arg0) {
+						if (mVideoView == rowVideoView) {
+							rowVideoView.seekTo(0);
+							viewHolder.mProgressBar.setVisibility(View.GONE);
+							stopInlinePlayback();
+							updateListView();
+						}
+					}
+				});
+
+				// Playback starts only once the source is prepared, and the buffering spinner is
+				// hidden at that point; a late prepare of an abandoned view does nothing.
+				mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer arg0) {
+						if (mVideoView != rowVideoView) {
+							return;
+						}
+						viewHolder.mProgressBar.setVisibility(View.GONE);
+						if (resumeAt > 0) {
+							rowVideoView.seekTo(resumeAt);
+						}
+						rowVideoView.start();
+					}
+				});
+
 				mVideoView.setVideoPath(videoUrl);
-				isPaused = false;
-				isPlaying = true;
 				System.out.println("播放新的视频");
 			}
 
-			// On completion the video rewinds and stops, currentIndex is cleared, and a refresh
-			// rebinds every row with its thumbnail overlay.
-			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer arg0) {
-					if (mVideoView != null) {
-						mVideoView.seekTo(0);
-						mVideoView.stopPlayback();
-						currentIndex = -1;
-						isPaused = false;
-						isPlaying = false;
-						viewHolder.mProgressBar.setVisibility(View.GONE);
-						updateListView();
-					}
-				}
-			});
-
-			// Playback starts only once the source is prepared, and the buffering spinner is
-			// hidden at that point.
-			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer arg0) {
-					viewHolder.mProgressBar.setVisibility(View.GONE);
-					mVideoView.start();
-				}
-			});
-
 		} else {
-			// A recycled view may have been the playing row, so its overlay is restored and its
-			// spinner hidden.
+			// A recycled view may have been the playing row. If its post scrolls out of view
+			// mid-play, the offset is kept so the post resumes there when it is bound again.
+			if (mVideoView != null && viewHolder.videoView == mVideoView) {
+				suspendInlinePlayback();
+			}
+			viewHolder.videoView.setVisibility(View.GONE);
 			viewHolder.videoPlayBtn.setVisibility(View.VISIBLE);
 			viewHolder.videoImage.setVisibility(View.VISIBLE);
 			viewHolder.videoNameText.setVisibility(View.VISIBLE);
 			viewHolder.mProgressBar.setVisibility(View.GONE);
 		}
 
-		// Tapping play opens WebViewVideoActivity with the full URL under the key "videoUrl"
-		// rather than starting inline playback.
+		// Tapping play makes this post the one that plays inline; whatever row played before is
+		// stopped first, and the refresh lets this row take over its VideoView.
 		viewHolder.videoPlayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
+				if (currentIndex != position) {
+					stopInlinePlayback();
+					currentIndex = position;
+					updateListView();
+				}
+			}
+		});
+
+		// Tapping the thumbnail opens WebViewVideoActivity with the full URL under the key
+		// "videoUrl"; inline playback elsewhere is stopped so only one player runs.
+		viewHolder.videoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (currentIndex != -1) {
+					stopInlinePlayback();
+					updateListView();
+				}
 				Intent intent = new Intent(mContext, WebViewVideoActivity.class);
 				intent.putExtra("videoUrl", videoUrl);
 				mContext.startActivity(intent);
@@ -510,6 +542,40 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stops inline playback entirely and forgets which post was chosen; the hosting screen can
+	 * call this when it goes to the background. The list is not refreshed here.
+	 */
+	public void stopInlinePlayback() {
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+			mVideoView.setVisibility(View.GONE);
+			mVideoView = null;
+		}
+		currentIndex = -1;
+		playPosition = -1;
+		isPaused = false;
+		isPlaying = false;
+	}
+
+	/**
+	 * Takes the playing VideoView away from the current post without giving up the post; the
+	 * offset it reached is kept so the next bind of currentIndex carries on from there.
+	 */
+	private void suspendInlinePlayback() {
+		if (mVideoView == null) {
+			return;
+		}
+		if (isPlaying) {
+			playPosition = mVideoView.getCurrentPosition();
+			isPaused = true;
+			isPlaying = false;
+		}
+		mVideoView.stopPlayback();
+		mVideoView.setVisibility(View.GONE);
+		mVideoView = null;
 	}
 
 	/**
@@ -627,7 +693,15 @@
 				case 1:
 					ToastUtil.showToast(mContext, (String) msg.obj);
 					// The removal happens only after the server reports success, and the refresh
-					// then redraws the list without this post.
+					// then redraws the list without this post. The inline position follows the
+					// shift: deleting the playing post stops it, deleting an earlier one moves
+					// currentIndex down by one.
+					int removedIndex = list.indexOf(bean);
+					if (removedIndex != -1 && removedIndex == currentIndex) {
+						stopInlinePlayback();
+					} else if (removedIndex != -1 && removedIndex < currentIndex) {
+						currentIndex--;
+					}
 					list.remove(bean);
 					updateListView();
 					break;
